This scroller can only align a target view to the start or end of the padded visible box, or bring it just inside it. Which one happens depends solely on the sign of targetVector. Nothing else in the class ever sets that vector. There is no way to centre an item, which carousel-style lists and "scroll to selected" need, and no way to choose a fixed alignment per axis without faking a vector. Callers need a supported, validated way to pick the alignment on each axis, and centring must be one of the choices. Existing callers must behave exactly as today.

Today, once the target view is laid out, onTargetFound asks calculateDxToMakeVisible and calculateDyToMakeVisible for the distance on each axis. It passes getHorizontalSnapPreference() and getVerticalSnapPreference() as the alignment. Those two methods read only the public targetVector field. Null or a zero component gives 0, a positive component gives 1 and a negative one gives -1. calculateDistanceToFit then understands exactly three values: -1 aligns the start, 1 aligns the end, and 0 moves the view just enough to be inside the box. Anything else throws IllegalArgumentException.

So the class has two gaps. The first is that no alignment puts the view in the middle of the box, which is what a centred carousel or a "jump to current item" list wants. The second is that the only control is the sign of a PointF. A caller who wants "always align the start" has to invent a direction vector. The class also offers no validation, because any vector maps onto -1, 0 or 1.

I want to keep the vector-driven behaviour as the default, so that nothing changes for anyone who doesn't opt in. On top of it I'll add an explicit, per-axis snap mode. The modes are the three values the scroller already understands, a new centre value, and a sentinel meaning "keep deriving it from targetVector". LinearSmoothScroller already publishes SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY as -1, 1 and 0, which are the literals this file uses. I'll name the modes with those constants and add SNAP_TO_CENTER = 2 beside them. For the sentinel I'll use SNAP_FROM_VECTOR = Integer.MIN_VALUE so it can never collide with a real preference.

I did think about reusing the existing snapPreference field, which currently does nothing. Its default is 0, and 0 already means SNAP_TO_ANY. Reading it as an override would force "any" on everyone and drop the targetVector behaviour. Giving it a different default would change a public field's value. It is also a single field, and I want the two axes separate, because a grid may want to centre vertically while leaving the horizontal axis alone. So I'll leave snapPreference as it is and add two private fields, horizontalSnapMode and verticalSnapMode, both starting at SNAP_FROM_VECTOR.

Making the new fields private and setting them through setSnapMode(int, int), plus a one-argument form that applies the same mode to both axes, lets me reject bad values when they are set rather than deep inside the scroll animation. A private checkSnapMode switch accepts the four real modes and the sentinel and throws IllegalArgumentException otherwise. The case labels work because the inherited constants are compile-time constants. I'll add plain getters so callers can read the current modes back.

Resolving the mode is cheap. At the top of getHorizontalSnapPreference and getVerticalSnapPreference, if the axis mode is not SNAP_FROM_VECTOR I return it directly. Otherwise the existing targetVector logic runs unchanged. This keeps onTargetFound and the Dx and Dy helpers as they are. A centre preference simply flows through them into calculateDistanceToFit.

The centring arithmetic goes in calculateDistanceToFit as a new case. The box centre is boxStart + (boxEnd - boxStart) / 2 and the view centre is viewStart + (viewEnd - viewStart) / 2, and the result is their difference. That sign matches the other cases: a positive result means the view has to move towards the end, and onTargetFound negates it for action.update. I'll put the case after case 0; its locals share the switch block's scope with dtStart and dtEnd, which are declared in the earlier case, so they need names of their own.

Take the worked example already in the comments: a view spanning 10..60 in a box of 0..50. Under preference 0 today it gives -10. Under the new centre case the box centre is 0 + 50 / 2 = 25 and the view centre is 10 + 50 / 2 = 35, so the result is 25 - 35 = -10 as well. The two agree here only because the view and the box are the same size. A more telling case is a view at 0..20 in a box of 0..100. Today preference 0 returns 0, because dtStart is 0, which is not positive, and dtEnd is 80, which is not negative. Nothing moves. Under centring, the centres are 50 and 10, so the result is 40, and onTargetFound scrolls by -40 over calculateTimeForDeceleration(40). That is ceil(ceil(40 × millisPerPixel) / .3356) milliseconds.

Edge cases. Like the start and end modes, centring acts even when the view is already fully visible. That is the point of it, and the comments will say so. When the view is larger than the box, the centres are still aligned, so both edges overflow by about the same amount. With odd sizes, integer division drops half a pixel on each centre. The result can therefore be off by one, which is harmless for a scroll target. A view whose centre already matches the box centre gives 0 on both axes, so time is 0 and the action is left untouched. This is the existing "already in place" path, and I'll widen that comment to cover centring. For items near the ends of a list, the layout manager probably cannot scroll far enough to centre them. The RecyclerView should simply stop at its edge, as it already does when aligning the last items to the start.

An axis the layout manager cannot scroll still returns 0 before any preference is used, so setting a centre mode on that axis does nothing, as it should. calculateDistanceToFit keeps rejecting unknown values with its existing message. The sentinel also lands there if someone calls it directly with SNAP_FROM_VECTOR, which is correct, because the sentinel is only meaningful inside the preference getters. I'll update the comment that lists the accepted values. The message text itself stays.

The modes are read in onTargetFound, so they have to be set before the scroll reaches its target. In practice that means before startSmoothScroll. I'll say this in the setter's doc. The file header, the class javadoc, the targetVector doc and the Chinese doc on calculateDistanceToFit all describe the alignment choices, so each has to mention the new mode and the fact that targetVector only matters on an axis left at SNAP_FROM_VECTOR.

Tests should pin down a few things. calculateDistanceToFit with SNAP_TO_CENTER must give -10 for 10..60 in 0..50 and 40 for 0..20 in 0..100. A fresh scroller must report SNAP_FROM_VECTOR on both axes and still derive 1 and -1 from targetVector. After setSnapMode(SNAP_TO_CENTER, SNAP_FROM_VECTOR), the horizontal preference must be 2 while the vertical one still follows the vector. setSnapMode(5) must throw IllegalArgumentException and leave the previous modes intact, since both checks run before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView smooth scroller that, once the target view is found, measures how far it lies
- * from the padded visible box on each axis. It then animates that distance with a
+ * from the padded visible box on each axis, aligning its start, its end or its centre as asked,
+ * or moving it just enough to be visible. It then animates that distance with a
  * DecelerateInterpolator. Per-pixel speed depends on screen density and is cached on first use,
  * and the final move takes longer than a linear move over the same distance. Axes the layout
  * manager cannot scroll contribute no distance.
@@ -18,11 +19,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Scrolls a target view into the visible area with a decelerating animation. Alignment follows the
- * sign of targetVector on each axis.
+ * Scrolls a target view into the visible area with a decelerating animation. By default alignment
+ * follows the sign of targetVector on each axis; {@link #setSnapMode(int, int)} fixes it per axis
+ * instead, including {@link #SNAP_TO_CENTER}, which puts the middle of the view on the middle of
+ * the padded box.
  * Seeking a target that is not laid out yet is left to LinearSmoothScroller.
  */
 public class SnapSmoothScroller extends LinearSmoothScroller {
+    /**
+     * Aligns the middle of the view with the middle of the padded box, whether or not the view is
+     * already visible.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+    /**
+     * Snap mode meaning "derive the preference from targetVector", the default on both axes.
+     */
+    public static final int SNAP_FROM_VECTOR = Integer.MIN_VALUE;
     public final DisplayMetrics displayMetrics;
     public final LinearInterpolator linearInterpolator = new LinearInterpolator();
     public final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -33,11 +45,17 @@
     public float millisPerPixel;
     public boolean hasCalculatedSpeed = false;
     /**
-     * Null, or a zero component, means no alignment preference on that axis.
+     * Null, or a zero component, means no alignment preference on that axis. Only consulted on an
+     * axis whose snap mode is SNAP_FROM_VECTOR.
      */
     public PointF targetVector;
     public int snapPreference = 0;
     public int scrollTarget = 0;
+    /**
+     * Fixed snap modes per axis, or SNAP_FROM_VECTOR to keep following targetVector.
+     */
+    private int horizontalSnapMode = SNAP_FROM_VECTOR;
+    private int verticalSnapMode = SNAP_FROM_VECTOR;
 
     public SnapSmoothScroller(Context context) {
         super(context);
@@ -45,6 +63,45 @@
     }
 
     /**
+     * Uses the same snap mode on both axes.
+     */
+    public void setSnapMode(int snapMode) {
+        setSnapMode(snapMode, snapMode);
+    }
+
+    /**
+     * Fixes the alignment per axis: SNAP_TO_START, SNAP_TO_END, SNAP_TO_ANY, SNAP_TO_CENTER, or
+     * SNAP_FROM_VECTOR to go back to the sign of targetVector. The modes are read when the target
+     * is found, so they have to be set before the scroll is started.
+     */
+    public void setSnapMode(int horizontalSnapMode, int verticalSnapMode) {
+        checkSnapMode(horizontalSnapMode);
+        checkSnapMode(verticalSnapMode);
+        this.horizontalSnapMode = horizontalSnapMode;
+        this.verticalSnapMode = verticalSnapMode;
+    }
+
+    public int getHorizontalSnapMode() {
+        return horizontalSnapMode;
+    }
+
+    public int getVerticalSnapMode() {
+        return verticalSnapMode;
+    }
+
+    private static void checkSnapMode(int snapMode) {
+        switch (snapMode) {
+            case SNAP_TO_START:
+            case SNAP_TO_END:
+            case SNAP_TO_ANY:
+            case SNAP_TO_CENTER:
+            case SNAP_FROM_VECTOR:
+                return;
+        }
+        throw new IllegalArgumentException("unknown snap mode " + snapMode);
+    }
+
+    /**
      * 每滚动一个像素所需时间的基数
      */
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -53,12 +110,14 @@
     }
 
     /**
-     * 按对齐方式（-1 对齐起始，1 对齐末尾，0 任意）返回使Child进入可见区域所需的Scroll距离
+     * 按对齐方式（-1 对齐起始，1 对齐末尾，0 任意，2 居中）返回使Child进入可见区域所需的Scroll距离
      */
     public int calculateDistanceToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         // Example for preference 0: a view spanning 10..60 in a box of 0..50 gives dtStart -10
         // (not positive), then dtEnd -10, so -10; a view already inside returns 0. Preferences -1
-        // and 1 align the start or the end even when the view is already visible.
+        // and 1 align the start or the end even when the view is already visible. SNAP_TO_CENTER
+        // (2) aligns the centres, also when already visible: a view spanning 0..20 in a box of
+        // 0..100 has centre 10 against 50, so 40.
         switch (snapPreference) {
             case -1:
                 return boxStart - viewStart;
@@ -74,8 +133,13 @@
                     return dtEnd;
                 }
                 return 0;
-        }
-        // Any preference other than -1, 0 or 1 is rejected.
+            case SNAP_TO_CENTER:
+                // Odd sizes lose half a pixel to integer division on each centre.
+                final int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                final int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+        }
+        // Any preference other than -1, 0, 1 or SNAP_TO_CENTER is rejected.
         throw new IllegalArgumentException("snap preference should be one of the" +
                 " constants defined in SmoothScroller, starting with SNAP_");
     }
@@ -110,7 +174,8 @@
         final int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
         final int distance = (int) Math.sqrt(dx * dx + dy * dy);
         final int time = calculateTimeForDeceleration(distance);
-        // A target already in place gives a time of 0, and the action is then left unchanged.
+        // A target already in place (for SNAP_TO_CENTER, already centred) gives a time of 0, and
+        // the action is then left unchanged.
         if (time > 0) {
             // The fit distance is how far the view has to move, so scrolling by its negation
             // brings it there.
@@ -120,6 +185,9 @@
     }
 
     protected int getHorizontalSnapPreference() {
+        if (horizontalSnapMode != SNAP_FROM_VECTOR) {
+            return horizontalSnapMode;
+        }
         final int preference;
         // A positive x aligns the end (1), a negative x the start (-1).
         if (targetVector == null || targetVector.x == 0) {
@@ -131,6 +199,9 @@
     }
 
     protected int getVerticalSnapPreference() {
+        if (verticalSnapMode != SNAP_FROM_VECTOR) {
+            return verticalSnapMode;
+        }
         final int preference;
         if (targetVector == null || targetVector.y == 0) {
             preference = 0;
